The boards scorecard can build an onboarding bubble that has nothing to say. Asking createOnboardingInfo for any action other than copying a pin, moving a pin or creating a discussion from a pin still returns an info object, only with a null message. The category itself tracks one such action, adding a content group. An action without bubble text should yield no onboarding info at all: createOnboardingInfo should return null for it, and callers should expect that. The three pin actions must keep the bubbles they have today, and the comments should describe the new behaviour.

createOnboardingInfo does two jobs in one run. It asks the onboarding manager for the view that belongs to the action key, starts with a null message, and then tries to match the key against the three pin actions to pick a localized text. Whatever comes out of that matching, it ends by calling the manager's createOnboardingInfo with the view, a null second argument, the message and the key, and returns the result. Nothing between the matching and that final call checks whether a message was found.

The comment above the method admits this: any action other than the three leaves message null, but an info is still built. That is the defect. A bubble exists to tell the user something, and an info with no message has no use. The comment on getGoogleAnalyticsActions shows that the case is not purely theoretical, because the category lists four actions, one more than setup registers, and says that createOnboardingInfo has no message for the extra one. So the class tracks an action for which its own factory method produces a textless info.

Take actionAddContentGroup as input. Under the present lines the manager is asked for a view for that key, message stays null, and the manager is asked to build an info from that view, a null message and the key. Under the new lines the message comes back null first, the manager is not consulted at all, and the method returns null. Take actionCopiedPin instead. Today the message becomes a localized text and the info is built from view, null, text and key. Afterwards the same four arguments reach the same manager method, so the info for that action is put together as before.

I want the text to be settled before anything else happens, so I move the matching into a small private method that returns the message or null, and let createOnboardingInfo build an info only when there is one. The shorter alternative is a null check just before the final call. That would fix the result, but it would still look up a view for an action that has no bubble, and the method would go on mixing the choice of text with the building of the info. With the split, each half reads as one decision, and the matching itself keeps its order and its localization keys.

Another way would be to drop the extra action from the list in getGoogleAnalyticsActions. I reject that, because the list is about which analytics actions belong to the category, and removing an entry would probably stop that action from being tracked. It would also leave the method just as willing to build an empty info for any other unknown key. Inventing a text for the extra action is no better: setup does not register it for onboarding, so no bubble is intended for it.

The visible change is that a public method can now return null where it used to return whatever the manager built. The board manager hands out this scorecard through resolveFromUserState, so code that gets hold of it there can reach the method. The base class probably calls it too when it resolves an info for an action, and it still has to be checked that it passes a null along without touching it. For the three pin actions nothing new can reach such code as long as their texts resolve.

A null or unknown key takes the same path as the extra action, provided the string comparison copes with null, which it already has to do today. If localization ever returned null for one of the three texts, the method would now also return null, and I think that is right, since that bubble would be blank as well.

A test should pin down that actionAddContentGroup and an arbitrary unknown string both give null, and that each of the three pin actions still gives an info carrying its own text and key. The comments change along with the code, since the one on createOnboardingInfo would otherwise state the opposite of what it does.

@@ -3,6 +3,8 @@
  * onboarding shown, and decides when those bubbles appear. setup ties three stored property keys
  * to three analytics actions, and reset clears the same three keys. resolveFromUserState finds
  * this category in the user's scorecard, creating and registering one if it is missing.
+ * createOnboardingInfo builds a bubble only for an action that has a text to show, and returns
+ * null for every other action.
  * handleGoogleAnalyticsEvent marks an action's onboarding as shown once the action is seen.
  * checkOnboardingForProvider gathers the bubbles that are due for a linked document and hands them
  * to the onboarding manager.
@@ -83,14 +85,31 @@
 	}
 	
 	/**
-	 * Any action other than the three matched here leaves message null, but an info is still built
-	 * from the view the manager returns for that key.
+	 * Returns null for any action that has no bubble text, so an info is never built without a
+	 * message. The manager is asked for a view only once the text is known.
 	 */
 	public EMOnBoardingInfo createOnboardingInfo(String actionKey)
 	{
 		EMOnBoardingInfo retInfo = null;
 		
-		CPViewBase view = EMOnBoardingManager.manager().onboardingViewForKey(actionKey);
+		String message = resolvePinBubbleMessage(actionKey);
+		
+		if (message != null)
+		{
+			CPViewBase view = EMOnBoardingManager.manager().onboardingViewForKey(actionKey);
+			
+			retInfo = EMOnBoardingManager.manager().createOnboardingInfo(view, null, message, actionKey);
+		}
+		
+		return retInfo;
+	}
+	
+	/**
+	 * Returns the localized bubble text for one of the three pin actions, or null when the action
+	 * has no bubble.
+	 */
+	private static String resolvePinBubbleMessage(String actionKey)
+	{
 		String message = null;
 	
 		if (CPStringUtility.areStringsEqual(actionKey, EMGoogleAnalyticsConstants.actionCopiedPin))
@@ -106,14 +125,13 @@
 			message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.onboardingContentCreateFromPin);
 		}
 		
-		retInfo = EMOnBoardingManager.manager().createOnboardingInfo(view, null, message, actionKey);
-		
-		return retInfo;
-	}
-	
-	/**
-	 * Four actions are listed here, one more than setup registers for onboarding, and
-	 * createOnboardingInfo has no message for that extra one.
+		return message;
+	}
+	
+	/**
+	 * Four actions are listed here, one more than setup registers for onboarding. The extra one,
+	 * actionAddContentGroup, is tracked but has no bubble text, so createOnboardingInfo returns
+	 * null for it.
 	 */
 	protected ArrayList getGoogleAnalyticsActions()
 	{
